Every write a DataHandler makes through SimpleConnection holds the calling thread until the bytes are sent or the write throws. A handler that answers a notification from inside onReadData therefore stalls notification delivery for the whole transfer.

A handler should be able to opt in to writes that return without waiting. Those writes must go out one at a time in call order. Every one that is not sent must be reported back to the handler with its cause, including those still waiting when the connection is released. Handlers that do not opt in must keep today's blocking behaviour and exceptions.

The listener installed in the init block does one thing: it calls writeData on whichever thread the handler is using. writeData then waits, through blockingGet for a payload of at most maxBatchSize bytes and through blockingSubscribe for a larger one. That gives a simple contract, because a normal return means the data is sent and a failure arrives as an exception. The cost is that the caller's thread is tied up for the whole transfer, and the handler has no way to ask for anything else.

This hurts most in request and response protocols. Notification bytes reach the handler through onReadData, and the natural place to send an acknowledgement is right there. If the handler does so, the thread delivering notifications waits for the write, and later notifications wait behind it. If the connection happens to deliver write results on that same thread, the wait may never end; that depends on the scheduler behind the notify stream, which still has to be checked. A handler can move its writes to a thread of its own, but then each handler has to build its own ordering and its own failure handling around a release.

I want this to be a choice made by the handler, not a new default. Existing handlers may rely on the exception, or on the data being sent when the call returns, so turning every write into a queued one would break them silently. A boolean method on DataHandler would be the obvious switch, but opting in also creates a duty to receive failures, since there is no longer a call to throw from. A sub-interface, QueuedDataHandler, ties the two together: a handler cannot get queued writes without implementing onWriteFailed. It also leaves DataHandler itself untouched, so no implementer has to change, and a queued handler is still accepted wherever a DataHandler is.

For the queue I use a serialized PublishSubject followed by concatMapCompletable. Serializing matters because a handler may write from several threads. concatMapCompletable starts one write only after the previous one has ended and holds the others in order. Each write handles its own error with onErrorComplete, so one failed payload is reported and the next one still gets its turn, much as a caller today can catch an exception and write again. Wrapping the write in Completable.defer means that an exception thrown while the write is being built is reported the same way and does not end the queue.

Release needs the most care. Today release receives disconnectedException and does nothing with it. Simply disposing the queue there would drop waiting payloads without a word, which is exactly what a handler without exceptions cannot afford. Instead I keep the exception in a SingleSubject named released and race every queued write against it with ambArray. The write in progress is cancelled and fails with disconnectedException, and each waiting write then fails with the same exception without being started, because released comes first in the race. A SingleSubject also ignores a second onSuccess, so calling release twice causes no new trouble.

The order inside release matters too. A handler may well retry from onWriteFailed, and after release every retry would fail at once and trigger another one. I therefore signal released only after setWriteListener(null), so a handler that writes through its stored listener finds it cleared. The construction order matters in a similar way: the subjects have to be declared above the init block, and the queue has to be subscribed before the listener is handed over, because a handler may write as soon as it receives the listener.

Returning early also changes who owns the array. With a blocking write, the handler can safely reuse its buffer once the call returns. With a queued write the bytes may not have been read yet, so I queue data.copyOf(), and onWriteFailed receives that copy. The blocking path needs no copy and keeps its two blocking calls as they are; only the long write construction moves into a helper that both paths share.

Take a maxBatchSize of 244 and a 600-byte reply sent from onReadData. Under the present lines the call builds a long write with batches of 244, 244 and 112 bytes and returns after the last one. For a queued handler the same batches go out, but the call returns once the payload is queued. Now suppose three writes are queued and release arrives during the first: onWriteFailed is called three times, in order, each time with the disconnectedException that was passed to release.

Tests should pin down that a plain handler still blocks and still sees the exception. For a queued handler, they should check that a second write does not start before the first completes, that a failed write does not stop the next one, and that changing the array after the call does not change what is sent. A release with writes pending should report each of them exactly once, and a retry from onWriteFailed during release should not loop.

@@ -3,11 +3,17 @@
  * notify stream go to onReadData, and bytes the handler pushes through its WriteListener are
  * written to the write characteristic. The listener is installed at construction. release clears
  * it and disposes the notify subscription, so the handler stops writing through a released
- * connection. Each write blocks the calling thread until it finishes or throws.
+ * connection. Each write blocks the calling thread until it finishes or throws, unless the handler
+ * is a QueuedDataHandler: its writes are queued, sent one at a time in call order, and reported to
+ * onWriteFailed if they fail or are still unsent at release.
  */
 package com.pritezo.wearkit.base.connector
 
 import com.polidea.rxandroidble3.exceptions.BleException
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.SingleSubject
 import timber.log.Timber
 
 /**
@@ -22,10 +28,36 @@
      */
     private val maxBatchSize: Int = dataHandler.getWriteMaxBatchSize().coerceAtMost(mtuMaxBatchSize)
 
+    private val queuedDataHandler = dataHandler as? QueuedDataHandler
+
+    private val writeQueue = PublishSubject.create<ByteArray>().toSerialized()
+
+    /**
+     * Holds the exception passed to release; from then on every unsent queued write fails with it.
+     */
+    private val released = SingleSubject.create<BleException>()
+
     init {
+        // Subscribed before the listener is set, as the handler may write as soon as it gets it
+        queuedDataHandler?.let { handler ->
+            writeQueue.concatMapCompletable { data ->
+                Completable.ambArray(
+                    released.flatMapCompletable { Completable.error(it) },
+                    Completable.defer { queuedWrite(data) }
+                ).onErrorComplete { error ->
+                    handler.onWriteFailed(data, error)
+                    true
+                }
+            }.subscribe()
+        }
         dataHandler.setWriteListener(object : WriteListener {
             override fun onWriteData(data: ByteArray) {
-                writeData(data)
+                if (queuedDataHandler == null) {
+                    writeData(data)
+                } else {
+                    // The handler may reuse its array before the queued write is sent
+                    writeQueue.onNext(data.copyOf())
+                }
             }
         })
     }
@@ -47,21 +79,35 @@
         receiveDisposable.dispose()
         // dataHandler no longer holds a reference to this connection
         dataHandler.setWriteListener(null)
+        // Last, so that a retry from onWriteFailed finds the listener already cleared
+        released.onSuccess(disconnectedException)
     }
 
     private fun writeData(data: ByteArray) {
         // Larger payloads are split by a long write into batches of maxBatchSize; both branches
-        // wait with blocking calls, so the handler's write call returns only after the data is
+        // wait with blocking calls, so a plain handler's write call returns only after the data is
         // sent, or throws on failure.
         if (data.size <= maxBatchSize) {
             rxBleConnection.writeCharacteristic(writeCharacteristic, data).blockingGet()
         } else {
-            rxBleConnection.createNewLongWriteBuilder().apply {
-                setBytes(data)
-                setCharacteristic(writeCharacteristic)
-                setMaxBatchSize(maxBatchSize)
-            }.build().blockingSubscribe()
+            longWrite(data).blockingSubscribe()
         }
+    }
+
+    private fun queuedWrite(data: ByteArray): Completable {
+        return if (data.size <= maxBatchSize) {
+            rxBleConnection.writeCharacteristic(writeCharacteristic, data).ignoreElement()
+        } else {
+            longWrite(data).ignoreElements()
+        }
+    }
+
+    private fun longWrite(data: ByteArray): Observable<ByteArray> {
+        return rxBleConnection.createNewLongWriteBuilder().apply {
+            setBytes(data)
+            setCharacteristic(writeCharacteristic)
+            setMaxBatchSize(maxBatchSize)
+        }.build()
     }
 
     interface DataHandler {
@@ -75,6 +121,19 @@
         }
     }
 
+    /**
+     * A DataHandler whose writes return without waiting for the data to be sent, so it can write
+     * from onReadData without holding up later notifications.
+     */
+    interface QueuedDataHandler : DataHandler {
+
+        /**
+         * Called once for each write that is not sent, on any thread. After a release, error is
+         * the exception the connection was released with.
+         */
+        fun onWriteFailed(data: ByteArray, error: Throwable)
+    }
+
     fun interface WriteListener {
         fun onWriteData(data: ByteArray)
     }
